While a thumbs-up answer is being sent, the feedback sheet gives no sign of it and both thumbs stay tappable. A second tap on thumbs up sends the feedback again, and a tap on thumbs down records the opposite answer while the first is still on its way. Progress shows only when the host is MainActivity.

While progress is showing, neither thumb should accept taps, and the sheet should make clear which answer was picked. When progress ends or an error is reported, both thumbs should work again. The close button must stay usable throughout.

The sheet learns about a running request through showProgress, hideProgress and showError, but today it only passes these on. Each one casts the activity to MainActivity and calls a method there, so nothing in the sheet itself changes. With any other host the safe cast yields null, and the call does nothing at all. Even with MainActivity, the sheet is a dialog with its own window, so a progress indicator in the activity probably does not keep touches away from the thumbs.

The effect shows in onClick. Every click on app_feedback_thumbs_up_icon calls sendFeedback with a new FeedbackDto("positive"), and nothing there asks whether an earlier answer is still pending. Every click on app_feedback_thumbs_down_icon goes straight to onNegativeFeedback. A user who sees no reaction and taps again therefore either repeats the positive answer or contradicts it.

I want the sheet to hold this state itself, driven by the callbacks the presenter already uses. showProgress will disable both thumbs, and hideProgress will enable them again. The alternative is to lock the thumbs in onClick at the moment of the tap, but then the lock would start without any sign that a request has begun, and a path in the presenter that returns early without a callback would leave the thumbs dead. Tying the lock to progress keeps its start and end in matching methods. It does rest on the presenter calling showProgress when it starts sending, which is probably so but still has to be checked.

Disabling the views is better than ignoring clicks behind a boolean. A disabled view does not deliver touch clicks to its listener, and accessibility services can report it as disabled. The look has to change as well, because these icons may not have a separate colour for the disabled state. I will use opacity: 0.3f for a thumb that was not chosen and 1f for the chosen one. That tells the user which answer is being sent without needing a new string or drawable.

To know which thumb was chosen, I will store its view id in a nullable chosenThumbId. An id is enough for the comparison and keeps no reference to a view. It has to be set before sendFeedback is called, because the presenter may call showProgress before that call returns. If progress starts for some other reason, for example because start() does work of its own, chosenThumbId is normally null and both thumbs are dimmed, which is right since no answer was picked.

Errors need care. I cannot assume that hideProgress always accompanies showError, and a sheet whose thumbs stay disabled after a network failure would offer no way to retry. So showError will unlock the thumbs too. Unlocking twice is harmless, because it only sets the same enabled flag and opacity again and clears the stored id. The close button stays out of the lock altogether, so a slow request never takes away the user's way of calling start(). If start() shows and hides progress of its own while an answer is pending, the thumbs could unlock early; that depends on the presenter and is worth a look.

Take two quick taps on thumbs up, with the presenter showing progress during the first. Under the present lines both taps reach sendFeedback, so two FeedbackDto("positive") objects go out. Under the new lines the first tap stores the id and sends one; showProgress then leaves the up icon at 1f, sets the down icon to 0.3f and disables both, so the second tap does nothing. If the second tap lands on thumbs down instead, today it runs onNegativeFeedback, and with the lock it does not.

The view lifecycle adds one risk. The progress methods can currently run without bound views, since they only touch the activity. Once they read mThumbsUp and mThumbsDown, a late callback after unbinding would fail on a lateinit property that ButterKnife has cleared. onDestroyView detaches the presenter first, so this is unlikely, but unbinder is already set to null there and makes a cheap check for whether the views exist. I will also clear chosenThumbId at that point, so that a view created later by the same fragment does not start with an old choice.

Nothing changes for other code. create() keeps its signature, the new members are private, and the calls to MainActivity still come first in each method. The fragment is injected through AppComponent and bound through AppFeedbackDialogPhone_ViewBinding, and neither depends on anything I am touching. The opening comment of the file should mention the lock, since it describes how answers are routed.

A test should use a fake presenter that calls showProgress inside sendFeedback. It should click thumbs up twice and expect one sendFeedback call, then check that both thumbs are disabled at 1f and 0.3f while the close button is still enabled. It should then call hideProgress in one case and only showError in another, and expect both thumbs to be enabled at 1f each time. A last case should call showProgress after onDestroyView and expect no exception.

@@ -4,6 +4,9 @@
  * onDestroyView. Thumbs up goes to the presenter, which reports back through setSubmitEnabled,
  * showSuccess and the progress and error methods. Thumbs down skips the presenter and notifies the
  * host directly. The close button and the back key both call presenter.start().
+ *
+ * While the presenter shows progress, both thumbs are disabled and the one that was not chosen is
+ * dimmed. The close button stays enabled, so the user can always leave the sheet.
  */
 package com.garlenor.searchlight.fragments
 
@@ -34,6 +37,10 @@
 
 class AppFeedbackDialogPhone : BottomSheetDialogFragment(), AppFeedbackContract.View, View.OnClickListener {
     companion object {
+        // Opacity of a thumb in normal use, and of one that was not chosen while progress is shown.
+        private const val THUMB_ALPHA_NORMAL = 1f
+        private const val THUMB_ALPHA_DIMMED = 0.3f
+
         fun create():AppFeedbackDialogPhone{
             return AppFeedbackDialogPhone()
         }
@@ -64,6 +71,11 @@
      */
     private var callbacks: AppFeedbackCallbacks? = null
 
+    /**
+     * View id of the thumb whose answer is being sent, or null when no answer is pending.
+     */
+    private var chosenThumbId: Int? = null
+
     @Inject
     lateinit var mAppFeedbackPresenter: AppFeedbackContract.Presenter
 
@@ -119,14 +131,43 @@
 
     override fun showProgress() {
         (activity as? MainActivity)?.showProgress()
+        lockThumbs()
     }
 
     override fun hideProgress() {
         (activity as? MainActivity)?.hideProgress()
+        unlockThumbs()
     }
 
     override fun showError() {
         (activity as? MainActivity)?.onNetworkError()
+        // Unlocked here as well, so a failed answer can be retried even without hideProgress.
+        unlockThumbs()
+    }
+
+    /**
+     * Stops both thumbs from taking taps and dims every thumb except the chosen one. With no
+     * chosen thumb both are dimmed.
+     */
+    private fun lockThumbs(){
+        // Without an unbinder the views are not bound, and reading them would throw.
+        if (unbinder == null) return
+        listOf(mThumbsUp, mThumbsDown).forEach { thumb ->
+            thumb.isEnabled = false
+            thumb.alpha = if (thumb.id == chosenThumbId) THUMB_ALPHA_NORMAL else THUMB_ALPHA_DIMMED
+        }
+    }
+
+    /**
+     * Reverts lockThumbs and forgets the chosen thumb; safe to call when nothing is locked.
+     */
+    private fun unlockThumbs(){
+        chosenThumbId = null
+        if (unbinder == null) return
+        listOf(mThumbsUp, mThumbsDown).forEach { thumb ->
+            thumb.isEnabled = true
+            thumb.alpha = THUMB_ALPHA_NORMAL
+        }
     }
 
     override fun showSuccess() {
@@ -149,7 +190,11 @@
         // A null view or any other id falls through and does nothing.
         when(v?.id){
             R.id.app_feedback_close_btn -> mAppFeedbackPresenter.start()
-            R.id.app_feedback_thumbs_up_icon -> mAppFeedbackPresenter.sendFeedback(FeedbackDto("positive"))
+            R.id.app_feedback_thumbs_up_icon -> {
+                // Set first, because the presenter may show progress before sendFeedback returns.
+                chosenThumbId = R.id.app_feedback_thumbs_up_icon
+                mAppFeedbackPresenter.sendFeedback(FeedbackDto("positive"))
+            }
             R.id.app_feedback_thumbs_down_icon -> onNegativeFeedback()
         }
     }
@@ -169,6 +214,8 @@
         mAppFeedbackPresenter.onDetach()
         unbinder?.unbind()
         unbinder = null
+        // A view created later by this fragment must not start with an old choice.
+        chosenThumbId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
